The numeric helpers `dp2px2` and `formattwo` do not round properly. `dp2px2` returns one pixel too few for negative dp values: -4 dp at density 3 gives -11 instead of -12. `formattwo` turns "0.125" into "0.12", prints "-0" for tiny negative prices, uses the device locale's decimal separator, and lets "NaN" and "Infinity" through. Both helpers should round to the nearest value, with halves going away from zero. Prices should always use a dot, never show a negative zero, and give "0" for anything that is not a finite number. Positive dp results must stay the same.

Both helpers have the same weakness: their rounding works for the common input and goes wrong beside it. `dp2px2` multiplies dp by the density, adds 0.5 and calls `toInt()`. `formattwo` parses the price to a `Double` and leaves the rounding to a `DecimalFormat` with the pattern "#.##". I treat them together because the module should have one rule for halves, and because each defect shows up as a slightly wrong number on screen rather than as a failure.

In `dp2px2` the cause is that `toInt()` truncates toward zero. Adding 0.5 first is correct for a positive product, but for a negative one it moves the value toward zero, and the truncation then moves it the same way again. With dp -4 and density 3 the product is exactly -12; adding 0.5 gives -11.5, which truncates to -11. With dp -1 and density 1 the result is even 0. A negative margin or offset therefore comes out a pixel short of its positive counterpart, although no rounding is needed in either of these examples.

The fix is to push the half in the direction of the sign: subtract 0.5 when the product is below zero, and add it otherwise. Then -12 becomes -12.5 and truncates to -12, while 10 dp at density 2.75 still goes through 28.0 to 28. The non-negative branch performs the same arithmetic as today, so no positive result can change. I do not use `Math.round` here, because it sends halves toward positive infinity: -27.5 would become -27 while 27.5 becomes 28, and the two directions would still not mirror each other.

In `formattwo` the first cause is that `DecimalFormat` rounds half to even by default. The price "0.125" is exactly representable as a double, lies exactly between two cents, and comes out as "0.12", whereas "0.375" comes out as "0.38". For a price, people expect a half to go up in both cases. Calling the formatter with a different rounding mode would fix "0.125", but the result would still depend on the binary value of the double. The double for "1.005" lies slightly below 1.005, so a formatter that works from that exact value has no half to round up.

For that reason I take the parsed double through `BigDecimal.valueOf`, which uses the double's shortest decimal text, and then call `setScale(2, RoundingMode.HALF_UP)`. "1.005" is then exactly 1.005 and gives "1.01", where the present code gives "1". Despite its name, `HALF_UP` rounds halves away from zero, so "-0.125" gives "-0.13", and this matches the rule in `dp2px2`. Building the `BigDecimal` straight from the string looks simpler, but `toDouble()` accepts some texts that this constructor rejects, such as a price with surrounding spaces. Those prices would suddenly turn into "0", so I keep `toDouble()` as the parser.

The second cause is that `DecimalFormat(pattern)` takes its symbols from the default locale. On a device that uses a decimal comma, "3.456" becomes "3,46". If that text is passed to `formattwo` again, `toDouble()` throws and the result is "0", so the helper cannot read its own output. `toPlainString()` always writes a dot and plain digits, without an exponent. A user with such a locale will notice that prices now show a dot, and this is intended.

A price such as "-0.001" currently yields "-0", because the formatter keeps the sign after the digits have rounded away. Once the value has been rounded as a `BigDecimal`, a sign check tells me that nothing is left, and I return "0" directly. This explicit check also means I do not have to rely on how `stripTrailingZeros()` treats a zero with scale 2, which has not been the same in all Java versions.

"NaN" and "Infinity" parse successfully as doubles, so today they get past the `catch` and reach the formatter, even though the comment promises "0" for non-numeric input. `BigDecimal.valueOf` throws a `NumberFormatException` for both. If I keep the conversion inside the existing `try`, the existing `catch` returns "0" without a separate check.

The output keeps its present form in the ordinary cases. `stripTrailingZeros()` drops trailing zeros as the pattern does, so "2.50" gives "2.5" and "7" gives "7". For "700" stripping leaves a value with a negative scale, but `toPlainString()` still writes "700". The `DecimalFormat` import gives way to `BigDecimal` and `RoundingMode`, and the comments that explain the old arithmetic and the pattern need new text.

Tests for `dp2px2` should pin down -4 dp at density 3, a negative half such as -10 dp at 2.75, which must give -28, and the same positive inputs with their current results. For `formattwo` they should cover "0.125", "1.005", "-0.125", "-0.001", "2.50", "700", "NaN", an empty string and null. One case should run under a default locale with a decimal comma and pass the result through `formattwo` a second time, expecting the same text back.

@@ -5,6 +5,9 @@
  * binder and a paged-list updater for a BaseQuickAdapter. Several helpers come as a Context or
  * Activity extension plus a plain function. The plain function forwards to the extension, and
  * @JvmName keeps the two apart in the JVM class.
+ *
+ * The helpers that round a number (dp2px2 and formattwo) go to the nearest value, and a half goes
+ * away from zero, so a negative input gives the mirror image of the positive one.
  */
 package com.telladex.module_my_profit
 
@@ -24,7 +27,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout
 import com.telladex.lib_base.utils.ToastUtil
-import java.text.DecimalFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 var View.isInVisible: Boolean
     get() = this.visibility == View.VISIBLE
@@ -48,9 +52,15 @@
  */
 fun dp2px2(context: Context, dp: Int): Int {
     val scale = context.getResources().getDisplayMetrics().density
-    // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
-    // 0.5 = 28.0, so 28.
-    return ((dp * scale).toDouble() + 0.5).toInt()
+    val px = (dp * scale).toDouble()
+    // toInt() truncates toward zero, so the half has to point away from zero to round to the
+    // nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28, and -10 dp gives
+    // -27.5 - 0.5 = -28.0, so -28.
+    return if (px < 0.0) {
+        (px - 0.5).toInt()
+    } else {
+        (px + 0.5).toInt()
+    }
 }
 
 @JvmName("dp2px2Ext")
@@ -124,21 +134,29 @@
     }
 }
 
+/**
+ * Formats a price with at most two decimals. A half cent rounds away from zero, and the decimal
+ * separator is a dot in every locale, so the result can be parsed again.
+ */
 fun formattwo(price: String?): String {
-    // Null, empty and non-numeric input all give "0".
+    // Null, empty and non-numeric input all give "0", and so do "NaN" and "Infinity".
     if (TextUtils.isEmpty(price))
         return "0"
-    val d: Double
+    val rounded: BigDecimal
     try {
-        d = price!!.toDouble()
+        // valueOf uses the shortest decimal text of the double, so "1.005" is exactly 1.005 here
+        // and rounds to 1.01. It throws NumberFormatException for NaN and the infinities.
+        rounded = BigDecimal.valueOf(price!!.toDouble()).setScale(2, RoundingMode.HALF_UP)
     } catch (e: NumberFormatException) {
         return "0"
     }
 
-    // "#.##" allows at most two decimals and drops trailing zeros: "3.456" gives "3.46", "2.50"
-    // gives "2.5", "7" gives "7".
-    val format = DecimalFormat("#." + "##")
-    return format.format(d)
+    // A price that rounds to zero has no sign left: "-0.001" gives "0", not "-0".
+    if (rounded.signum() == 0)
+        return "0"
+    // Trailing zeros are dropped: "3.456" gives "3.46", "2.50" gives "2.5", "7" gives "7".
+    // toPlainString keeps "700" from turning into "7E+2".
+    return rounded.stripTrailingZeros().toPlainString()
 }
 
 
